The radio home page handles loading and failure badly. After a failed load shows the error panel, a later successful reload makes the content visible again but leaves the error panel showing as well. The error panel offers no way to try again. Pull-to-refresh also pops the blocking progress dialog on top of the refresh spinner. When two loads overlap, such as a manual refresh and a location or city-change event, whichever answer arrives last wins. A stale failure can replace fresh content. The page should always show only the latest result, hide the error panel on success, and allow a retry by tapping the error panel.

Today `getServerData` does everything in one method. It calls `showProgress()`, works out the request parameters from `LocationPrefs`, posts the form, and renders the result inside the callback. Every caller goes through this same path: the initial load at the end of `processLogic`, the swipe in `onRefresh`, and the two event codes in `onEventMainThread`. So the behaviour does not depend on the caller. A pull-to-refresh shows the blocking progress dialog as well as the `SwipeRefreshLayout` spinner, which is redundant and hides the page the user just pulled.

The rendering paths are not symmetric. The failure branches, both a non-zero `getCode()` and `onError`, hide `scrollView` and make `network_layout` visible with a message in `net_tv`. The success branch only makes `scrollView` visible and never touches `network_layout`. Take a first load whose `onError` receives some message. `scrollView` becomes GONE, `network_layout` becomes VISIBLE and `net_tv` holds that message. The user then pulls to refresh and the server answers with code 0. `scrollView` becomes VISIBLE again, but `network_layout` is still VISIBLE with the old text. The error panel and the content are now on screen together. That is a plain bug in the lines as they stand.

The error panel also has no click handling. `setListener` is empty, and nothing else in the fragment gives `network_layout` a listener. Once the content is gone, the only way back is the swipe gesture, and whether that still works with the scroll view hidden depends on the layout. A tap-to-retry on the panel is the obvious affordance, and it costs only a listener.

The third problem is ordering. Nothing ties a response to the request that produced it. Consider this sequence: a pull-to-refresh starts request one, then an `AllEventBean` with code 1024001 or -5007 arrives and starts request two. If request two succeeds first and request one then fails, the late `onError` hides the fresh content and shows an error for data that is no longer wanted. The same applies to two successes. The older one overwrites the adapters with data for a city that may since have changed, because -5007 is exactly the event posted after a new location is saved.

I want three things: one entry point that knows whether to show the dialog, one way to show the error state, and a way to drop stale answers. I make the entry point `loadServerData(boolean showDialog)`. The initial load, the event handler and the new retry tap pass true, keeping today's dialog. `onRefresh` passes false, because the spinner already signals progress. The parameter is final so the anonymous callback can read it and dismiss the dialog only when this request showed it.

I also move the parameter building into its own method. It returns the map, or null when a location fix is needed first. The branches stay exactly as they are. A city code other than -1 and 0 is sent as `cityCode`. Otherwise a longitude other than 0 and -1000 sends both coordinates as strings. A longitude of -1000 sends empty coordinates and saves empty coordinates through `LocationPrefs.saveCoordinates`, as today. Any remaining case needs a fix. The `cityCode` field is still assigned here, and `userId` is still added, so the posted form is unchanged. In the null case `loadServerData` calls `locationUtils.startLocation(getActivity(), this)` and returns, as the old code did. The dialog, when requested, is shown before that point, so this path behaves as before: the dialog stays up until the -5007 event posted from `onReceiveLocation` triggers the real load.

For ordering I considered a simple "already loading" flag that ignores new calls while one is in flight. That would lose information. A -5007 event that arrives during a refresh means the location changed, and its request must win rather than be dropped. A monotonically increasing sequence number fits better. Each real request takes `++requestSeq` into a final local. Both callbacks compare it with the field, and if a newer request has been started they return without touching the views. The newest request always renders, and no request is refused.

One detail in those callbacks matters. The dialog dismissal happens before the staleness check. If a stale request had shown the dialog and then returned early without dismissing, the dialog could stay open. Dismissing first guarantees that every `showProgress` made by this method is paired with a `dismissProgress`, just as today. The worst case is that an older request dismisses the dialog slightly before a newer dialog-showing request finishes. That is harmless compared with a dialog that never closes. `refreshLayout.setRefreshing(false)` moves after the staleness check. A stale answer should not stop the spinner while the current request is still running, because the current one will stop it.

The success branch now sets `network_layout` to GONE before making `scrollView` visible. Both failure branches call a small `showError(String)` that performs the same three view changes as before, with the same texts: the code as a string for a server error, and `errorMsg` for a transport error. So nothing the user reads changes. Only the stale panel disappears. The rest of the success rendering stays as it is, including the three placeholder `TagData` entries and the visibility of each section.

`setListener` gets the retry listener on `network_layout`. It is throttled with `ClickThrottle.isDoubleClick()` like most other click handlers in the class, and it calls `loadServerData(true)`. `setListener` is probably invoked by the base fragment after the views are injected; `findViews` already relies on injected views, so the order is almost certainly setConentView, findViews, setListener, processLogic. Assigning the listener there is safe.

Callers outside the class are unaffected. The fragment is created with its no-argument constructor by the main activity and by the radio details activity, and they never call the private loader. Renaming the private `getServerData` breaks nothing outside. Inside the class, every call site is updated: the end of `processLogic`, `onRefresh`, and both cases in `onEventMainThread`.

Walking the earlier example again: a load fails and shows the error panel with its message. The user taps the panel, which starts request two with the dialog. The server returns code 0. The dialog is dismissed, `requestId` 2 equals `requestSeq` 2, the spinner is stopped, `network_layout` becomes GONE and `scrollView` VISIBLE. Only content is left on screen. For the overlap case: a refresh starts request one without a dialog, then event 1024001 starts request two with one. Request two succeeds and renders. When request one later fails, its `onError` sees 1 not equal to 2 and returns without showing an error. Under the current lines the same sequence would end on the error panel.

A test should pin down three things. First, after an error followed by a successful load, `network_layout` is GONE and `scrollView` VISIBLE. Second, with two loads in flight, only the later-started one changes the views whatever order the answers come in. Third, `onRefresh` never calls `showProgress` while the event path still does. The location-wait path should also be checked: with a city code of 0 and a longitude of 0, no request is posted, location starts, and the -5007 event then produces exactly one posted request.

@@ -104,6 +104,8 @@
     private View contentView;
     private int cityCode;
     private LocationHelper locationUtils;
+    //当前请求序号，用于丢弃较早请求的过期返回
+    private int requestSeq;
 
     private MessageDialog mFMCheckDialog;
 
@@ -129,6 +131,15 @@
 
     @Override
     protected void setListener() {
+        //加载失败时点击错误页重新加载
+        network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isDoubleClick())
+                    return;
+                loadServerData(true);
+            }
+        });
     }
 
     @Override
@@ -264,14 +275,14 @@
         });
 
         //请求网络数据
-        getServerData();
-    }
-
-    private void getServerData() {
-        showProgress();
+        loadServerData(true);
+    }
+
+    /**
+     * 组装请求参数，返回null表示还没有位置信息，需要先定位
+     */
+    private Map<String, Object> buildRequestParams() {
         cityCode = LocationPrefs.getLocationType();
-        String url = ProgramApi.programListDataUrl;
-
         Map<String, Object> maps = new HashMap<>();
 
         double longitude = LocationPrefs.getLongitude();
@@ -282,24 +293,49 @@
         } else if (longitude != 0 && longitude != -1000) {
             maps.put("longitude", longitude + "");
             maps.put("latitude", latitude + "");
+        } else if (longitude != -1000) {
+            return null;
         } else {
-            if (longitude != -1000) {
-                locationUtils.startLocation(getActivity(), this);
-                return;
-            } else {
-                maps.put("longitude", "");
-                maps.put("latitude", "");
-                LocationPrefs.saveCoordinates("", "");
-            }
+            maps.put("longitude", "");
+            maps.put("latitude", "");
+            LocationPrefs.saveCoordinates("", "");
         }
         maps.put("userId", AppConfig.userKey);
+        return maps;
+    }
+
+    /**
+     * 请求电台首页数据
+     *
+     * @param showDialog 是否显示加载框，下拉刷新时已有刷新动画，不再重复显示
+     */
+    private void loadServerData(final boolean showDialog) {
+        if (showDialog) {
+            showProgress();
+        }
+        Map<String, Object> maps = buildRequestParams();
+        if (maps == null) {
+            //定位完成后会通过事件重新请求
+            locationUtils.startLocation(getActivity(), this);
+            return;
+        }
+        //记录本次请求序号，较早发出的请求晚返回时丢弃其结果
+        final int requestId = ++requestSeq;
+        String url = ProgramApi.programListDataUrl;
         LogUtils.info(url);
         HttpManager.postForm(url, maps, new HttpManager.Callback() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
+                if (showDialog) {
+                    dismissProgress();
+                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 RadioResult radioResult = JsonUtil.fromJson(result, RadioResult.class);
                 if (radioResult.getCode() == 0) {
+                    network_layout.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
 
                     LocationPrefs.saveLocation(radioResult.getData().getCityCode(), radioResult.getData().getCityName());
@@ -344,25 +380,32 @@
                         otherName.setVisibility(View.GONE);
                     }
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    network_layout.setVisibility(View.VISIBLE);
-                    net_tv.setText(radioResult.getCode() + "");
-                }
-                refreshLayout.setRefreshing(false);
-
+                    showError(radioResult.getCode() + "");
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                dismissProgress();
+                if (showDialog) {
+                    dismissProgress();
+                }
+                if (requestId != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                scrollView.setVisibility(View.GONE);
-                network_layout.setVisibility(View.VISIBLE);
-                net_tv.setText(errorMsg);
-            }
-        });
-
+                showError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 显示错误页，点击错误页可重新加载
+     */
+    private void showError(String msg) {
+        scrollView.setVisibility(View.GONE);
+        network_layout.setVisibility(View.VISIBLE);
+        net_tv.setText(msg);
     }
 
     @Override
@@ -371,16 +414,16 @@
 
     @Override
     public void onRefresh() {
-        getServerData();
+        loadServerData(false);
     }
 
     public void onEventMainThread(AllEventBean allEventBean) {
         switch (allEventBean.getCode()) {
             case -5007:
-                getServerData();
+                loadServerData(true);
                 break;
             case 1024001:
-                getServerData();
+                loadServerData(true);
                 break;
         }
     }
